The profile tab's photo test can pass without any upload. After the picker returns a photo, it only waits until the local user has some image, so an owner who already has one satisfies it at once. It also never checks that a failed pick leaves the image alone, and no case covers a cancelled pick or an owner who could lose a saved photo. The tests should prove that a successful pick changes the image locally and on the server, and that a failed or cancelled pick changes nothing. All existing checks must stay.

The photo test drives the picker twice. The first pick ends with result code 64 and the error "Image too large", and the test checks the dialog text. The second pick returns a PNG, and the test then waits for the local user's image and compares it with the server's `ProfileImage`. The order is sound, but the checks after each pick are weaker than they look.

The main weakness is the wait after the second pick. Its condition is `!TestSession.session().user?.image.isNullOrEmpty()`, which asks whether an image exists and not whether a new one has arrived. It works only as long as the owner starts without an image, which is probably the case for a fresh login but is stated nowhere in the test.

Take an owner whose image is already "a.png". The present condition is true on its first evaluation, before any upload has finished. The test then reads the server's `ProfileImage`, which is also "a.png", and the final `assertEquals` passes. An upload that never happens goes unnoticed.

With the new wait, the same owner gives `before` the value "a.png", and the condition needs a non-empty image that differs from it. It stays false until the session holds another value, and if none ever arrives, the wait for "photo saved" is not met. For an owner without an image, `before` is "", and the condition reduces to the present one, so that case waits for exactly what it waits for today.

The second weakness is the failed pick. The only consequence checked today is the dialog message. A screen that shows the right message but also clears the user's image would pass. I therefore read the local and the stored image before the first pick and compare both again once the error has been shown.

The third gap is that no case starts from an owner with a saved photo. That is the situation in which a bad pick does real harm, because there is something to lose. I want one case where a second pick is cancelled and one where it fails, each after a photo has really been saved. If the screen reacted to a cancelled pick by emptying the image, `localImage()` would return "" instead of the saved value, and the comparison would fail.

These cases need the same steps as the present test: open the picker through the dialog, write a PNG, deliver the result and wait. The function that opens the picker is local to one test today, so nothing else can use it. I move it to the class as `pickFromGallery(tab)` and put the successful path into `savePhoto(tab)`. Copying the steps into every test would be the alternative, but then the corrected wait would exist in several versions that could drift apart.

Both new cases differ only in the result code and the intent that comes back, so they share `checkSavedPhotoStays`. They remain separate tests, because a single test that runs the cancellation and then the failure would hide the second outcome whenever the first one breaks. The result code 64 is now needed in two places, so it gets the name `PICK_FAILED`, while cancellation uses the platform's `Activity.RESULT_CANCELED`.

Reading the server's image needs some care. The present code calls `asString` directly on `ProfileImage`, which is fine after an upload. Before the first upload the field may well be absent or a JSON null, and `asString` would then throw. `imageIn` maps both cases to an empty string, and `localImage` does the same for a missing user or image. This does not soften the final comparison: `savePhoto` only returns once the local image is non-empty, so a server reply without an image still fails the test.

I let `imageIn` take the whole reply as a `JsonObject`, and each test makes the call with its own owner's `deviceSessionId`. The request thus stays as it is today, and the session it runs under remains readable in the test. Importing `JsonObject` also makes the fully qualified name in the ended-session test unnecessary, so that call uses the short name with the same empty object as its argument.

Checking that nothing changes cannot be expressed as a condition to wait for, since the condition would already be true at the start. After a failed or cancelled pick I therefore let the screen settle for 500 ms, the same wait the photo test uses after showing the tab, and compare afterwards. An unwanted upload slower than that could still escape. A longer wait would narrow that window but slow down every run, and I prefer to stay with the value already in use.

The stricter wait rests on one assumption: a newly saved photo gets a different image value from the one before it. If the server reused the same name for an owner's next photo, waiting for a change would time out. In these tests the only successful upload happens once per login, most likely on an owner without an image, so the assumption is hardly strained. I deliberately do not add a case that replaces one saved photo with another, because it would depend on how the server names images, and that still has to be checked.

The existing checks all remain. The picker's class name, the `extra.crop` flag and the text of the error dialog are tested as they are now, and the retry after a failure still runs on the same tab. That retry matters in its own right, since it shows that an error does not block the next pick. The file's opening comment describes the third test and has to mention the unchanged image and the two additional cases as well.

Taken together, the tests should pin down three outcomes. A successful pick gives the session a new, non-empty image that equals the server's. A failed pick shows its error and alters neither side, whether or not a photo was saved before. A cancelled pick leaves a saved photo as it was, both in the session and on the server.

@@ -3,8 +3,9 @@
  * server. The first test checks the owner's header, the gated rows and that the first menu row
  * opens the owner's profile. The second ends the session on the server before the tab shows and
  * expects the tab to send the app to the splash screen logged out. The third drives the photo
- * picker twice, once failing and once returning a cropped image, and then checks that the server
- * stores the new image.
+ * picker twice, once failing and once returning a cropped image. It checks that the failure
+ * changes no image and that the server stores the new one. The last two save a photo first, let
+ * a second pick be cancelled or fail, and check that the saved photo stays.
  */
 package app.adapters
 
@@ -14,11 +15,13 @@
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.start.FragmentHost
 import app.start.Screens
 import app.start.TestSession
 import app.start.UiWait
+import com.google.gson.JsonObject
 import com.gymindia.partner.R
 import com.obdazo.ims.features.SplashActivity
 import com.obdazo.ims.features.user.MyProfileActivity
@@ -34,6 +37,9 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
+/** The result code with which the image picker reports an error. */
+private const val PICK_FAILED = 64
+
 /** D8 the profile tab (menu, permissions, version, session watchdog) and D9 the owner's photo. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTabTest {
@@ -44,6 +50,38 @@
     }
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
+
+    /** The image of the locally stored user, empty if there is none. */
+    private fun localImage(): String = TestSession.session().user?.image.orEmpty()
+
+    /** The image in a profile reply of the server, empty if there is none. */
+    private fun imageIn(reply: JsonObject): String {
+        val image = reply.getAsJsonObject("Data").get("ProfileImage")
+        return if (image == null || image.isJsonNull) "" else image.asString
+    }
+
+    /**
+     * Taps the photo, chooses the gallery option in the picker dialog and returns the intent that
+     * the host started for a result.
+     */
+    private fun pickFromGallery(tab: Fragment): Intent {
+        tab.requireView().findViewById<View>(R.id.userImageView).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.lytGalleryPick).performClick()
+        return shadowOf(tab.requireActivity()).nextStartedActivityForResult.intent
+    }
+
+    /** Lets the picker return a cropped photo and waits until the local user carries it. */
+    private fun savePhoto(tab: Fragment) {
+        val before = localImage()
+        val pick = pickFromGallery(tab)
+        // A real 20x20 PNG in the cache directory, so that the screen can read the returned file
+        // URI.
+        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "avatar.png")
+        photo.outputStream().use { Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(tab.requireActivity()).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        // Waits for a new image, because an image from before the pick proves no upload.
+        UiWait.until(what = "photo saved") { localImage().isNotEmpty() && localImage() != before }
+    }
 
     @Test
     fun profileTabShowsTheOwnerMenuAndVersion() {
@@ -79,7 +117,7 @@
         val owner = TestSession.loggedIn()
         // Ends the session on the server before the tab is shown, so the tab should find it ended
         // when it loads.
-        TestSession.call("GymAdminLogOut", com.google.gson.JsonObject(), owner.deviceSessionId)
+        TestSession.call("GymAdminLogOut", JsonObject(), owner.deviceSessionId)
         val tab = FragmentHost.show(ProfileTabFragment())
         // The long wait lets the tab's background requests finish before the splash screen is
         // expected.
@@ -98,37 +136,53 @@
         val owner = TestSession.loggedIn()
         val tab = FragmentHost.show(ProfileTabFragment())
         UiWait.settle(500)
-        val host = tab.requireActivity()
-        // Taps the photo, chooses the gallery option in the picker dialog and returns the intent
-        // that the host started for a result.
-        fun pickFromGallery(): Intent {
-            tab.requireView().findViewById<View>(R.id.userImageView).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.lytGalleryPick).performClick()
-            return shadowOf(host).nextStartedActivityForResult.intent
-        }
-        val failed = pickFromGallery()
+        val localBefore = localImage()
+        val storedBefore = imageIn(TestSession.call("GetGymAdminUsersProfile", null, owner.deviceSessionId))
+        val failed = pickFromGallery(tab)
         assertEquals("com.github.dhaval2404.imagepicker.ImagePickerActivity", failed.component?.className)
         // The picker is expected to be asked to crop the image.
         assertTrue(failed.getBooleanExtra("extra.crop", false))
 
         // The picker fails: its error is shown.
-        shadowOf(host).receiveResult(failed, 64, Intent().putExtra("extra.error", "Image too large"))
+        shadowOf(tab.requireActivity()).receiveResult(failed, PICK_FAILED, Intent().putExtra("extra.error", "Image too large"))
         // The error text carried by the failed result is expected as the message of the latest
         // dialog.
         assertEquals("Image too large", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
 
+        // The failure changes no image, neither locally nor on the server.
+        UiWait.settle(500)
+        assertEquals(localBefore, localImage())
+        assertEquals(storedBefore, imageIn(TestSession.call("GetGymAdminUsersProfile", null, owner.deviceSessionId)))
+
         // A second try: the picker returns a cropped photo.
-        val pick = pickFromGallery()
-        // A real 20x20 PNG in the cache directory, so that the screen can read the returned file
-        // URI.
-        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "avatar.png")
-        photo.outputStream().use { Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        // Waits until the locally stored user carries a non-empty image after the upload.
-        UiWait.until(what = "photo saved") { !TestSession.session().user?.image.isNullOrEmpty() }
-        val stored = TestSession.call("GetGymAdminUsersProfile", null, owner.deviceSessionId).getAsJsonObject("Data")
+        savePhoto(tab)
         // Compares the server's profile image with the local one, so both must hold the same
         // value.
-        assertEquals(TestSession.session().user!!.image, stored.get("ProfileImage").asString)
+        assertEquals(localImage(), imageIn(TestSession.call("GetGymAdminUsersProfile", null, owner.deviceSessionId)))
+    }
+
+    @Test
+    fun aCancelledPickKeepsTheSavedPhoto() {
+        checkSavedPhotoStays(Activity.RESULT_CANCELED, Intent())
+    }
+
+    @Test
+    fun aFailedPickKeepsTheSavedPhoto() {
+        checkSavedPhotoStays(PICK_FAILED, Intent().putExtra("extra.error", "Image too large"))
+    }
+
+    /** Saves a photo, ends a second pick with the given result and expects the photo to stay. */
+    private fun checkSavedPhotoStays(resultCode: Int, data: Intent) {
+        val owner = TestSession.loggedIn()
+        val tab = FragmentHost.show(ProfileTabFragment())
+        UiWait.settle(500)
+        savePhoto(tab)
+        val saved = localImage()
+        val pick = pickFromGallery(tab)
+        shadowOf(tab.requireActivity()).receiveResult(pick, resultCode, data)
+        // A fixed wait, because there is no condition to wait for when nothing may change.
+        UiWait.settle(500)
+        assertEquals(saved, localImage())
+        assertEquals(saved, imageIn(TestSession.call("GetGymAdminUsersProfile", null, owner.deviceSessionId)))
     }
 }
